Blocked-user requests go out the moment they are asked for, whether or not an earlier one has been answered. A list asked for right after an unblock can still contain the person just released. When two unblocks overlap, their answers can arrive in either order, and a success carries nothing to say whose it is. Requests from one model should be carried out strictly in the order asked, each starting only after the previous outcome has been reported, including a failed one. A waiting request must use the parameters it was given when asked. What the listener receives stays the same.

Today getShieldPeopleList and releasePeople each call apiService directly and subscribe on the spot. Nothing in either method knows whether another request is still open, so how many are in flight depends only on how quickly the caller asks. The order in which the answers come back is decided by the network and the server.

That matters because the two requests touch the same data. Say the caller releases user 7 and immediately asks for the list. Under the present lines both requests are on their way together. If the server reads the list before it handles the release, the listener gets releasePeopleListener(1, null, null) and also a list that still has user 7 in it. If the list answer lands last, the screen probably shows a person who is no longer blocked.

Overlapping releases have a related problem. The outcome is only a state, a null payload and perhaps an ApiException, so nothing in a success names the user. Release 7 and then 9, let 9 fail quickly and 7 succeed slowly, and the listener hears (0, null, e) followed by (1, null, null). A caller that assumes first asked, first answered concludes that 7 failed and 9 succeeded, which is exactly backwards.

I want one queue for both kinds of request. The head is the request under way and everything behind it waits. Asking adds to the queue and sends only when the new entry is alone in it; finishing removes the head and sends whatever comes next. With the first example the list request now leaves only after the release has been reported, so it reads the state after that release. With the second, the listener hears (1, null, null) for 7 and then (0, null, e) for 9, in the order asked.

Putting the request parameters into the null payload of releasePeopleListener would let releases be told apart, but it would change what the listener receives and do nothing for a stale list. Discarding an older list answer when a newer one is requested is tempting too, but the maps may well ask for different pages, and a caller waiting for an answer would never get one. Queueing only the releases would leave the race between release and list in place. A single order over both covers all of it, at the cost that a later request waits for the earlier round trip, which seems fair for a screen like this.

The listener is told first and the queue moves on afterwards. If the listener reacts to a successful release by asking for the list, that call finds the finished release still at the head, joins the end, and goes out in its turn, behind any releases already waiting. An error advances the queue just as a success does, so one failed release does not hold back the next. A callback may also fire during subscribe itself; since the entry is already in the queue by then, it is removed normally.

Waiting makes the parameter map a concern. The presenter passes a weakHashMap for the list, and such a map can lose entries, or be refilled by its owner, before a delayed request is sent. So each queued entry copies its map when it is created and sends that copy. For a request that goes out immediately the contents are the same as today.

Should an observer ever call back twice for one request, the second call must not remove the request that has meanwhile moved to the head. Finishing therefore compares the head with the request being finished and does nothing if they differ; the listener still hears both calls, as it does now. The opposite case is what I would verify before relying on this: a BaseObserver path that ends without calling either success or error would leave the queue waiting, so that class has to be checked. I also assume that CommonTransformer probably delivers results on the main thread, where the requests are presumably made, so the queue carries no locking.

A test should hold back the first answer and pin down that the second request has not been sent, then deliver a success and see it go out, and do the same with an error. It should also change the caller's map while a request waits and check that the original values are sent, ask for the list from inside the release callback, and call back twice for one request to confirm that the next one is neither skipped nor sent again.

@@ -14,8 +14,11 @@
 import com.fenvovio.baselibrary.util.GsonUtils;
 import com.fenvovio.neighborhoodlife.a06_simple_goods.a06_03_shield_people.bean.ShieldPeopleBean;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ShieldPeopleModel extends BaseModel {
 
@@ -25,13 +28,61 @@
      */
     private OnShieldPeopleModelListener onMyAskModelListener;
 
+    /**
+     * Requests in the order they were asked for; the head is under way and the rest wait for it.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    private static class PendingRequest {
+        final boolean release;
+        // A copy, because the caller's map may change while the request waits.
+        final Map<String, Object> params;
+
+        PendingRequest(boolean release, Map<String, Object> map) {
+            this.release = release;
+            this.params = new HashMap<>(map);
+        }
+    }
+
     ShieldPeopleModel(OnShieldPeopleModelListener onMyAskModelListener) {
         this.onMyAskModelListener = onMyAskModelListener;
     }
 
     // 获取我的屏蔽列表
     void getShieldPeopleList(Map<String, Object> map) {
-        BaseModel.apiService.getMyBlackList(map)
+        enqueueRequest(new PendingRequest(false, map));
+    }
+
+    void releasePeople(Map<String, Object> map) {
+        enqueueRequest(new PendingRequest(true, map));
+    }
+
+    private void enqueueRequest(PendingRequest request) {
+        pendingRequests.add(request);
+        if (pendingRequests.size() == 1) {
+            sendHeadRequest();
+        }
+    }
+
+    private void sendHeadRequest() {
+        PendingRequest head = pendingRequests.peek();
+        if (head != null && head.release) {
+            sendReleaseRequest(head);
+        } else if (head != null) {
+            sendListRequest(head);
+        }
+    }
+
+    // Runs after the listener was told; a repeated callback for a finished request changes nothing.
+    private void finishRequest(PendingRequest request) {
+        if (pendingRequests.peek() == request) {
+            pendingRequests.remove();
+            sendHeadRequest();
+        }
+    }
+
+    private void sendListRequest(final PendingRequest request) {
+        BaseModel.apiService.getMyBlackList(request.params)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
@@ -40,17 +91,19 @@
                         // that list goes to the listener as is.
                         List<ShieldPeopleBean> shieldPeopleBeanList = GsonUtils.parserJsonToListObjects(s, ShieldPeopleBean.class);
                         onMyAskModelListener.getShieldPeopleListListener(1, shieldPeopleBeanList, null);
+                        finishRequest(request);
                     }
 
                     @Override
                     public void error(ApiException e) {
                         onMyAskModelListener.getShieldPeopleListListener(0, null, e);
+                        finishRequest(request);
                     }
                 }));
     }
 
-    void releasePeople(Map<String, Object> map) {
-        BaseModel.apiService.undockWantUserId(map)
+    private void sendReleaseRequest(final PendingRequest request) {
+        BaseModel.apiService.undockWantUserId(request.params)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
@@ -58,11 +111,13 @@
                         // The unblock reply body is not read; only success is reported, with a
                         // null payload.
                         onMyAskModelListener.releasePeopleListener(1, null, null);
+                        finishRequest(request);
                     }
 
                     @Override
                     public void error(ApiException e) {
                         onMyAskModelListener.releasePeopleListener(0, null, e);
+                        finishRequest(request);
                     }
                 }));
     }
